A rights query describes its grant schedule through three loose values: the grant type, the weekday text and the day of the month. Callers must know the numeric codes, spell the weekday exactly, and clear the value left over when a query switches from weekly to monthly. Let callers choose a schedule (on obtaining, weekly on a weekday, monthly on a day) in one step that leaves the three values consistent and refuses days outside 1 to 31. Receivers should also be able to ask whether a weekly or monthly query lacks its required value. Existing accessors and the request format stay as they are.

The grant schedule of this query object is really one idea spread over three properties. The comment on grantType gives the codes as 1 for on obtaining the right, 2 for weekly and 3 for monthly, and says that the code decides which of weekDay or day is required. The class itself does nothing with that relation. The header comment says every getter and setter stores and returns its value unchanged, and the notes on weekDay and day say outright that nothing is enforced, parsed or range checked.

So the burden falls on whoever fills the object. To ask for rights granted every Monday, a caller writes the bare number 2 and then types 星期一 by hand. The weekday is free text, so Monday, 周一 or the digit 1 are accepted just as readily, although the annotation expects the 星期 form. If the reading code compares this text for equality, which it probably does, a misspelled weekday quietly matches nothing and looks like an empty result.

The second trap is the leftover value. Suppose a query is set to grantType 2 with weekDay 星期一, and is then turned into a monthly one with setGrantType(3) and setDay(15). Today the object ends up holding 3, 星期一 and 15 together. Whether the stale weekday narrows the result depends on the code that reads the object, but the query no longer says what its author meant, and nothing signals it.

I want the choice of schedule to be a single operation for each of the three codes. That gives useOnObtainGrant, useWeeklyGrant and useMonthlyGrant, each of which writes grantType, fills in the value its schedule needs and sets the others to null. With the example above, useMonthlyGrant(15) leaves grantType 3, weekDay null and day 15, whatever the object held before. Calling useOnObtainGrant afterwards gives grantType 1 with both companions null.

The obvious alternative is to put this logic into the existing setters, for instance letting setGrantType clear weekDay and day. I rule that out. Anything that fills the bean property by property, such as a JSON binder, calls the setters in an order that nobody here controls. If day arrived before grantType, a clearing setter would wipe a value that had just been supplied. Range checks in setDay would also start rejecting values that pass through now. The plain setters therefore keep their behaviour, and the new operations sit beside them.

For the weekly case I take a java.time.DayOfWeek instead of a string. It has exactly seven values, so a caller cannot misspell one, and the translation into the expected wording happens in one place. DayOfWeek numbers Monday as 1 and Sunday as 7, so a table of seven texts starting at 星期一 and ending at 星期日 is indexed by getValue() minus one. useWeeklyGrant(DayOfWeek.MONDAY) reads index 0 and stores 星期一, while SUNDAY reads index 6 and stores 星期日. The type comes from the standard library and needs only an import.

The names deserve some care because this is a bean. A method starting with get or is, with no arguments, would probably be picked up as a property by the serializer and by the Swagger model scanner, and the request would grow an extra field. None of the new methods starts with get, set or is. The constants are static, so they do not count as instance state either. The wire format keeps the same properties with the same types.

Monthly grants need a bound. The note on day says that 0 and 40 go through unchanged, and that remains the case for setDay. In useMonthlyGrant I accept 1 to 31 and throw an IllegalArgumentException for anything else, with the rejected number in the message. The parameter is a primitive int, because a monthly schedule without a day is exactly the incomplete state I want to avoid. A caller that holds a null Integer fails on unboxing instead of building half a query.

I deliberately leave 29, 30 and 31 valid. Some months lack those days, but the query describes a configured day of the month and not a concrete date, so there is no month to check against. What happens to a right set to day 31 in a shorter month is a matter for the code that performs the grant, and this object should not guess at it.

A refused call must not leave the object half changed, since the caller may catch the exception and carry on. In useMonthlyGrant the range test runs before any assignment. In useWeeklyGrant the table lookup comes first, so a null weekday throws a NullPointerException while grantType, weekDay and day still hold their former values. With a query at 2 and 星期一, useMonthlyGrant(40) throws and the query is still 2 and 星期一.

The receiving side has the mirror problem. Requests can still arrive through the plain setters, so a weekly query without a weekday is possible, and the annotation's word for required is only documentation. I add lacksGrantValue, which answers whether the chosen schedule is missing its companion. For grantType 2 it is true when weekDay is null or blank, and for grantType 3 it is true when day is null. It only reports, so the receiver keeps the decision to reject, ignore or broaden the query.

Its quiet cases matter as much. grantType is a boxed Integer and null means not supplied, so the null test has to come before any comparison with an int constant, or unboxing would throw. A null grantType yields false, because no schedule is chosen and nothing is required. Code 1 yields false as well, and so does an unlisted code such as 7, since this method is about a missing companion and not about whether the code is known. It does not judge the weekday's spelling or the day's range either.

Some comments have to follow. The notes on weekDay and day currently speak for the whole class when they say that nothing is enforced or checked, which would become false. They should say that this holds for the setters and point at the operation that does convert or check. The header gains a sentence on setting the schedule as a unit, and the grantType note mentions the named codes, so that a reader meets them where the numbers are explained.

Tests should pin the transitions first: weekly to monthly, monthly to weekly, and either one to on obtaining, each checking all three getters. All seven weekdays are worth asserting against their literal texts, since an index slip would otherwise go unseen. For the monthly bound, 1 and 31 pass while 0 and 32 throw and leave earlier values alone. lacksGrantValue needs null, 1, 2 with null, blank and filled weekday, and 3 with and without a day. A last check that setDay(40) still reads back 40 guards the promise that the plain accessors are unchanged.

@@ -2,7 +2,10 @@
  * Holds the filter and attribute values a caller sends when querying rights. It is a plain mutable
  * bean in which every property is a reference type, so any property left unset reads back as null.
  * Each field has one getter and one setter that store and return the value unchanged, with no
- * validation, defaulting or conversion. The Swagger ApiModel and ApiModelProperty annotations only
+ * validation, defaulting or conversion. The grant schedule, made of grantType, weekDay and day, can
+ * also be set as a unit through useOnObtainGrant, useWeeklyGrant and useMonthlyGrant, which clear
+ * whatever does not belong to the chosen schedule.
+ * The Swagger ApiModel and ApiModelProperty annotations only
  * document the fields for generated API docs. Which fields act as filters, and how, is decided by
  * the code that reads this object.
  */
@@ -10,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DayOfWeek;
 
 /**
  * Swagger model metadata only; it changes neither serialization nor behavior.
@@ -18,6 +23,25 @@
 public class RightsPartQueryReqDto {
 
     /**
+     * Codes of grantType, matching the ones its annotation lists.
+     */
+    public static final int GRANT_TYPE_ON_OBTAIN = 1;
+
+    public static final int GRANT_TYPE_WEEKLY = 2;
+
+    public static final int GRANT_TYPE_MONTHLY = 3;
+
+    /**
+     * Weekday texts in the wording the weekDay annotation gives, Monday first, so that
+     * DayOfWeek.getValue() minus one is the index.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
      * Every numeric field is a boxed Long or Integer, so readers must treat null as "not supplied"
      * rather than zero and check for it before unboxing.
      */
@@ -67,22 +91,23 @@
     private Integer ruleType;
 
     /**
-     * Grant schedule code: 1 on obtaining the right, 2 weekly, 3 monthly. It decides which of
-     * weekDay or day the annotations mark as required.
+     * Grant schedule code: 1 on obtaining the right, 2 weekly, 3 monthly, also available as the
+     * GRANT_TYPE constants. It decides which of weekDay or day the annotations mark as required;
+     * lacksGrantValue tells whether that value is missing.
      */
     @ApiModelProperty(name = "grantType", value = "发放方式：1获得权益时，2每周，3每月")
     private Integer grantType;
 
     /**
-     * Kept as free text naming a weekday and required only when grantType is 2; this class neither
-     * enforces that nor parses the text.
+     * Kept as free text naming a weekday and required only when grantType is 2; the setter neither
+     * enforces that nor parses the text, while useWeeklyGrant writes the expected wording.
      */
     @ApiModelProperty(name = "weekDay", value = "星期值：星期一，星期二，...星期日（发放方式选择每周时，必填）")
     private String weekDay;
 
     /**
-     * Day of the month, required only when grantType is 3; no range check is done, so values such
-     * as 0 or 40 pass through unchanged.
+     * Day of the month, required only when grantType is 3; the setter does no range check, so
+     * values such as 0 or 40 pass through it unchanged, while useMonthlyGrant refuses them.
      */
     @ApiModelProperty(name = "day", value = "日期值（发放方式选择每月时，必填）")
     private Integer day;
@@ -252,6 +277,58 @@
         this.day = day;
     }
 
+    /**
+     * Chooses the schedule "on obtaining the right" and clears the weekday and the day of the
+     * month, neither of which applies to it.
+     */
+    public void useOnObtainGrant() {
+        this.grantType = GRANT_TYPE_ON_OBTAIN;
+        this.weekDay = null;
+        this.day = null;
+    }
+
+    /**
+     * Chooses the weekly schedule on the given weekday and clears the day of the month.
+     *
+     * @param dayOfWeek weekday of the grant, must not be null
+     */
+    public void useWeeklyGrant(DayOfWeek dayOfWeek) {
+        this.weekDay = WEEK_DAY_NAMES[dayOfWeek.getValue() - 1];
+        this.grantType = GRANT_TYPE_WEEKLY;
+        this.day = null;
+    }
+
+    /**
+     * Chooses the monthly schedule on the given day and clears the weekday.
+     *
+     * @param dayOfMonth day of the grant, from 1 to 31
+     * @throws IllegalArgumentException if the day lies outside that range; nothing is changed then
+     */
+    public void useMonthlyGrant(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > LAST_DAY_OF_MONTH) {
+            throw new IllegalArgumentException(
+                    "dayOfMonth must be between 1 and " + LAST_DAY_OF_MONTH + ": " + dayOfMonth);
+        }
+        this.grantType = GRANT_TYPE_MONTHLY;
+        this.weekDay = null;
+        this.day = dayOfMonth;
+    }
+
+    /**
+     * Tells whether the chosen schedule misses the value it requires: the weekday for a weekly
+     * grant, the day for a monthly one. Any other grantType, null included, requires nothing.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean lacksGrantValue() {
+        if (grantType == null) {
+            return false;
+        }
+        if (grantType == GRANT_TYPE_WEEKLY) {
+            return weekDay == null || weekDay.trim().isEmpty();
+        }
+        return grantType == GRANT_TYPE_MONTHLY && day == null;
+    }
+
     public String getRuleJson() {
         return ruleJson;
     }
